When the gateway times out or the network is blocked, the main screen builds a new two-button dialog on every call. Several failing requests can therefore stack identical dialogs, and a user who cancels one is asked again at the next failure.

Show at most one dialog of each kind on the current activity. After the user presses Cancel, keep that kind quiet for five minutes, then allow it again. The two kinds must not silence each other, and pressing Confirm must not start a quiet period. Dialog texts and Confirm behaviour stay as they are.

Both `gatewayTimeout` and `postIntercept` begin by constructing a `TwoButtonDialog` on `BaseApplication.currentActivity()`, with no condition in front of it. The comment on `mGatewayTimeout` says the same from the other side: the field holds the latest dialog and each call replaces it. Replacing the reference does not dismiss the earlier dialog, so if that one is still open it stays on the screen underneath the new one.

Network failures tend to arrive in groups, because a screen usually has more than one request in flight. If three requests time out together and each one leads to `gatewayTimeout`, the user gets three dialogs with the same text and has to press Cancel three times. `onCancel` does nothing lasting either: it dismisses its own dialog and records nothing, so the next failing request asks the same question again. Two pieces of knowledge are missing, namely whether a prompt is already open and whether the user recently declined it.

I put both questions into one private helper, `canShowNetPrompt`, which the two methods call before they build anything. The state stays separate for each kind, with one host activity and one cancel time for the timeout prompt and another pair for the blocked-network prompt. A shared cancel time would be shorter, but the two messages mean different things: one offers a network check and the other tells the user to contact support. Declining the first should not hide the second.

Checking `isShowing` on the stored dialog is not enough on its own. A dialog whose activity was destroyed without a dismiss can still answer true, and this view model can outlive an activity, so such a dialog could block every later prompt. I therefore also remember the activity that the dialog was built on and suppress the new prompt only when that is the current activity. If the user has moved to another activity, the old prompt is not in front of them, and a new one is allowed there.

Keeping a `Context` in a view model deserves some care. Here it should add no meaningful retention, because the dialog fields already hold dialogs built on the same activity. The host is overwritten each time a new prompt of that kind is built, just as the dialog reference is replaced. Lint may still warn about the new fields.

For the quiet period I store `SystemClock.elapsedRealtime()` when Cancel is pressed. Wall-clock time would be wrong here, because a clock correction could end the pause early or stretch it. The value stays in memory and is not written to preferences: elapsed time restarts at boot, and a user who restarts the app can reasonably be told about the problem again. The cancel time is nullable, so before the first Cancel the time check is skipped altogether.

Take two timeouts in a row on the same activity while the first dialog is still open. Today the second call constructs another `TwoButtonDialog`. With the new check, `lastDialog?.isShowing` is true and `lastHost` is the same object as `activity`, so the helper returns false and the method returns before building anything. The first dialog stays up and its buttons work as before.

Now suppose the user presses Cancel when `elapsedRealtime` is 1,000,000. A timeout at 1,060,000 gives a difference of 60,000, which is below the limit of 300,000, so nothing appears, whereas today a new dialog is built. At 1,300,000 the difference is exactly 300,000, the strict comparison is false, and the prompt may appear again. A blocked-network failure at 1,060,000 still gets its dialog, because its own cancel time is null.

Confirm deliberately does not start the pause. The user who confirms a timeout is sent to the network check page, and if the gateway is still failing afterwards, a fresh prompt is useful. Closing the dialog in some other way, such as with the back key if the dialog permits it, does not start the pause either unless that path goes through `onCancel`; I would check that in `TwoButtonDialog`. The cast of the current activity to `Context` still comes first, so a call without an activity fails as it does now, even during a quiet period.

`MainActivity` works with this view model, and both methods keep their names and empty parameter lists, so its calls compile unchanged. The comments on `mGatewayTimeout` and on the Cancel behaviour have to change, since a call may now leave the field alone and Cancel does more than dismiss. Tests should pin down that a second call on the same activity builds no second dialog, that a different current activity does get one, that the pause ends at exactly 300,000 milliseconds, that cancelling one kind leaves the other free, and that Confirm does not silence later prompts.

@@ -11,6 +11,7 @@
 package com.qh.main.activity.main
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -50,14 +51,29 @@
         const val MAIN_PRACTICE = 2
         const val MAIN_FIND = 3
         const val MAIN_MINE = 4
+
+        /**
+         * How long a network prompt stays quiet after the user cancels it: five minutes.
+         */
+        private const val NET_PROMPT_QUIET_MILLIS = 5 * 60 * 1000L
     }
 
     //网关拦截对话框弹框
     var mInterceptNetDialog: TwoButtonDialog? = null
     /**
-     * Holds the latest dialog built by gatewayTimeout; each call replaces it.
+     * Holds the latest dialog built by gatewayTimeout; a call that is allowed to prompt replaces
+     * it, and a suppressed call leaves it alone.
      */
     var mGatewayTimeout: TwoButtonDialog? = null
+    /**
+     * The activity each network prompt was last built on, and the elapsedRealtime at which the
+     * user last cancelled it. The two prompts are tracked separately so that cancelling one does
+     * not silence the other.
+     */
+    private var mGatewayTimeoutHost: Context? = null
+    private var mGatewayTimeoutCancelledAt: Long? = null
+    private var mInterceptNetHost: Context? = null
+    private var mInterceptNetCancelledAt: Long? = null
     //集卡活动弹窗
     var mCardActivityUserDialog: CardActivityUserDialog? = null
     /**
@@ -184,18 +200,44 @@
     }
 
     /**
+     * Returns false while the quiet period after a cancel is running, or while the last prompt of
+     * the same kind is still open on the given activity.
+     */
+    private fun canShowNetPrompt(
+        activity: Context,
+        lastDialog: TwoButtonDialog?,
+        lastHost: Context?,
+        cancelledAt: Long?
+    ): Boolean {
+        if (cancelledAt != null &&
+            SystemClock.elapsedRealtime() - cancelledAt < NET_PROMPT_QUIET_MILLIS
+        ) {
+            return false
+        }
+        // A dialog left behind on another activity may still report isShowing, so it only counts
+        // when it belongs to the current one.
+        return lastDialog?.isShowing != true || lastHost !== activity
+    }
+
+    /**
      * 网关拦截
      */
     fun gatewayTimeout() {
+        val activity = BaseApplication.currentActivity() as Context
+        if (!canShowNetPrompt(activity, mGatewayTimeout, mGatewayTimeoutHost, mGatewayTimeoutCancelledAt)) {
+            return
+        }
         // On confirm, the dialog is dismissed, the gateway-timeout error code is reported as a
-        // string through postIntercept, and the network check page opens. Cancel only dismisses
-        // the dialog.
-        val dialog = TwoButtonDialog(BaseApplication.currentActivity() as Context)
+        // string through postIntercept, and the network check page opens. Cancel dismisses the
+        // dialog and starts the quiet period.
+        mGatewayTimeoutHost = activity
+        val dialog = TwoButtonDialog(activity)
         dialog.setContent("服务器未响应,是否检测网络～")
         dialog.setNegativeBtnText("取消")
         dialog.setPositiveBtnText("确认")
         dialog.setOnClickListener(object : TwoButtonDialog.OnClickListener {
             override fun onCancel() {
+                mGatewayTimeoutCancelledAt = SystemClock.elapsedRealtime()
                 dialog.dismiss()
             }
 
@@ -229,12 +271,18 @@
     fun postIntercept() {
         // Builds the same kind of two-button dialog as gatewayTimeout, but confirm reports the
         // forbidden error code and does not navigate anywhere.
-        val dialog = TwoButtonDialog(BaseApplication.currentActivity() as Context)
+        val activity = BaseApplication.currentActivity() as Context
+        if (!canShowNetPrompt(activity, mInterceptNetDialog, mInterceptNetHost, mInterceptNetCancelledAt)) {
+            return
+        }
+        mInterceptNetHost = activity
+        val dialog = TwoButtonDialog(activity)
         dialog.setContent("当前网络被拦截，请联系客服老师～")
         dialog.setNegativeBtnText("取消")
         dialog.setPositiveBtnText("确认")
         dialog.setOnClickListener(object : TwoButtonDialog.OnClickListener {
             override fun onCancel() {
+                mInterceptNetCancelledAt = SystemClock.elapsedRealtime()
                 dialog.dismiss()
             }
 
